Tutorial hints on the piano game screen can pile up. If a hint is requested while another is still showing, both labels are drawn together, and a start hint that gets covered this way can no longer be hidden. Hiding a hint early can also drop the callback its caller passed, so whatever waits for that hint never continues.

Only one hint should be readable at a time. The newest one takes over and appears once the previous one has faded out, even if that delays it slightly. However a hint ends, its callback should run exactly once.

Each call to showTutorialLabel builds a new Label, stores it in tutorialLabel and adds it to the stage. Nothing looks at the label that was stored there before, and the comment on the field says as much: earlier labels are not removed from here. An earlier auto-hiding label therefore keeps playing its own sequence underneath the new one, and two texts are visible at once. All hints go through the same function, so they probably land in nearly the same spot, which makes both of them unreadable.

The start hint is the worse case. showStartTutorial passes autoHide = false and adds only a fade-in, so its label has no action that ever ends it. hideTutorialLabel is the only way out, and it acts on whatever tutorialLabel holds. If any other hint is shown first, the reference to the start label is overwritten and that label stays on the stage with no way to reach it from here.

The second problem is in hideTutorialLabel itself. It adds a fadeOut followed by removeActor next to whatever actions the label already has. The onFinished callback sits at the end of the auto-hide sequence, and scene2d only advances the actions of actors that are on the stage. Once removeActor has taken the label away, the older sequence stops where it is, and the callback is never invoked.

Two timelines show this. Suppose one auto-hiding hint is shown at 0 seconds and a second at 0.5. Today the first stays opaque until 1.1 while the second reaches full alpha at 0.8, so for 0.3 seconds both are fully drawn, with partial overlap on either side. With the new behaviour the first starts fading at 0.5 and is gone at about 0.8. The second then fades in until 1.1, holds until 1.9 and finishes at about 2.2 instead of 1.9.

For the callback, take a hint with an onFinished that is shown at 0 and hidden through hideTutorialLabel at 0.5. Today the label is removed at about 0.8, well before the 1.4 seconds its own sequence needs, and onFinished never runs. Under the new code the hide replaces the remaining actions with a fade-out that ends in finishHint, so the callback runs at about 0.8, right after the label has left the stage.

I considered a real queue in which every hint plays in full before the next begins. That suits messages that must all be read, but these hints comment on what the player is doing, and a queue would let them fall behind the game. It would also stall behind the start hint, which has no end of its own. Letting the newest hint take over avoids both problems, and the cost is one fade duration of 0.3 seconds when something is already showing.

A plain cross-fade would keep the old timing, but the two texts would still be mixed for 0.3 seconds, which is the very thing I want to remove. So the new label goes on the stage at once, still transparent, and its sequence begins with a delay as long as the fade-out. I add that delay only when there is a previous hint. SequenceAction moves on by at most one step per act call, so even a delay of zero would cost a frame, and a hint shown on an empty screen should keep its present timing.

The state has to be slightly richer than a bare actor reference. A Hint holds the label, its callback and an isDismissed flag, and currentHint stays set until the label has really left the stage. This matters when a caller hides the start hint and immediately shows another. If hiding cleared the reference straight away, the new hint would see nothing to wait for and would fade in over the old text. Because a dismissed hint is still current, the new one waits the full 0.3 seconds, which always covers what remains of the fade-out.

The flag also makes dismissHint safe to call twice. A second hide, or a show that follows a hide, leaves the running fade-out alone instead of starting it again. For a hint that has not been dismissed, clearActions drops the old sequence first, so its finishing step cannot run in addition to the new one. That is what guarantees a single callback. The fade-out starts from the current alpha, so a hint cut short during its fade-in does not flash.

finishHint keeps the present order: the label is removed first and the callback runs after it. Between the two it clears currentHint, but only if that is still the hint being finished, because a newer one may have taken its place. A callback that shows the next hint therefore finds no previous one and gets it without a delay. If a third hint arrives while the second is still waiting to appear, the second is dismissed unseen, its callback still runs, and the third waits its own 0.3 seconds, by which time the first is gone as well.

Callers keep the same methods. ResultDialogFragment creates this view in createScreen, and nothing about construction changes. What a caller can notice is the short delay when hints follow closely, an earlier callback when a newer hint cuts one short, and a callback where a hide used to swallow it. Whether the presenter relies on that lost callback still has to be checked, though it seems unlikely.

Tests should drive the stage with fixed act steps. They should pin down that a second hint stays at alpha 0 until the first label has gone, that a start hint is dismissed by the next hint, and that hiding and then showing at once does not overlap. They should also count callback invocations for a hint that runs its course, one that is hidden early, one that is hidden twice and one that is replaced, and expect exactly one each time. A lone auto-hiding hint should still finish after about 1.4 seconds.

@@ -1,9 +1,10 @@
 /*
  * Tutorial hint overlay on the piano game screen. Each show method builds a new white Label
- * through showTutorialLabel and adds it to the stage. Auto-hiding labels fade in, hold, fade out,
- * remove themselves and then run the optional callback. The start label instead stays on screen
- * until hideTutorialLabel fades it out and removes it. tutorialLabel holds only the newest label,
- * so hideTutorialLabel affects that one alone.
+ * through showTutorialLabel and adds it to the stage. Only one hint is readable at a time: a new
+ * hint dismisses the one before it and fades in once that one has faded out. Auto-hiding hints
+ * fade in, hold and fade out. The start hint instead stays on screen until hideTutorialLabel or
+ * the next hint dismisses it. However a hint ends, its label is removed and then its optional
+ * callback runs once.
  */
 package app.ui.tutorial
 
@@ -15,7 +16,6 @@
 import app.tutorial.ModeState
 import app.tutorial.TutorialView
 import com.badlogic.gdx.graphics.Color
-import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import game.assets.Asset
@@ -32,9 +32,10 @@
 ), TutorialView {
 
     /**
-     * Replaced on every show call; earlier labels are not removed from here.
+     * The newest hint, or null once its label has left the stage. It stays set during the
+     * fade-out, so that a hint shown in the meantime knows it has to wait.
      */
-    private var tutorialLabel: Actor? = null
+    private var currentHint: Hint? = null
 
     override fun createLoaders(): Array<Asset<*>> {
         controller.getString("tutorial")
@@ -44,14 +45,12 @@
     override fun getFontText(): String = super.getFontText() + controller.getString("tutorial")
 
     override fun showStartTutorial() {
-        // autoHide is false, so this fade-in is the only thing that makes the label visible, and
-        // it stays until hideTutorialLabel.
+        // autoHide is false, so the label stays until hideTutorialLabel or the next hint.
         showTutorialLabel(controller.getText("piano_tutorial_start"), autoHide = false)
-        tutorialLabel?.addAction(Actions.fadeIn(FADE_DURATION_TUTORIAL_LABEL))
     }
 
     override fun hideTutorialLabel() {
-        tutorialLabel?.addAction(Actions.sequence(Actions.fadeOut(FADE_DURATION_TUTORIAL_LABEL), Actions.removeActor()))
+        currentHint?.let { dismissHint(it) }
     }
 
     override fun showLastTutorial() {
@@ -67,7 +66,9 @@
     }
 
     private fun showTutorialLabel(text: String, autoHide: Boolean = true, onFinished: (() -> Unit)? = null) {
-        tutorialLabel = Label(text, Label.LabelStyle(boldFont.get(), Color.WHITE))
+        val previousHint = currentHint
+        previousHint?.let { dismissHint(it) }
+        val label = Label(text, Label.LabelStyle(boldFont.get(), Color.WHITE))
             .apply {
                 // The x scale maps the generated font size onto 36, and the y scale also applies
                 // scaleFactor; a font generated at 18 gives an x scale of 2 and a y scale of 2
@@ -81,22 +82,48 @@
                 // Labels start fully transparent, so a label without an added fade-in is never
                 // seen.
                 color.a = 0f
-                if (autoHide) {
-                    // In seconds this takes 0.3 to fade in, 0.8 to hold and 0.3 to fade out, so
-                    // removal and the callback come 1.4 seconds after the label is shown.
-                    addAction(Actions.sequence(
-                        (Actions.fadeIn(FADE_DURATION_TUTORIAL_LABEL)),
-                        (Actions.delay(DELAY_TUTORIAL_LABEL)),
-                        (Actions.fadeOut(FADE_DURATION_TUTORIAL_LABEL)),
-                        Actions.run {
-                            // The label leaves the stage before onFinished runs.
-                            remove()
-                            onFinished?.invoke()
-                        }
-                    ))
-                }
             }
-        tutorialLabel?.let { stage.addActor(it) }
+        val hint = Hint(label, onFinished)
+        val actions = Actions.sequence()
+        if (previousHint != null) {
+            // Stay transparent until the previous hint has faded out.
+            actions.addAction(Actions.delay(FADE_DURATION_TUTORIAL_LABEL))
+        }
+        actions.addAction(Actions.fadeIn(FADE_DURATION_TUTORIAL_LABEL))
+        if (autoHide) {
+            // In seconds this takes 0.3 to fade in, 0.8 to hold and 0.3 to fade out, so removal
+            // and the callback come 1.4 seconds after the fade-in starts.
+            actions.addAction(Actions.delay(DELAY_TUTORIAL_LABEL))
+            actions.addAction(Actions.fadeOut(FADE_DURATION_TUTORIAL_LABEL))
+            actions.addAction(Actions.run { finishHint(hint) })
+        }
+        label.addAction(actions)
+        currentHint = hint
+        stage.addActor(label)
+    }
+
+    /**
+     * Fades the hint out from its current alpha; a fade-out already started here is left alone.
+     */
+    private fun dismissHint(hint: Hint) {
+        if (hint.isDismissed) return
+        hint.isDismissed = true
+        hint.label.clearActions()
+        hint.label.addAction(Actions.sequence(
+            Actions.fadeOut(FADE_DURATION_TUTORIAL_LABEL),
+            Actions.run { finishHint(hint) }
+        ))
+    }
+
+    private fun finishHint(hint: Hint) {
+        // The label leaves the stage before onFinished runs, so the callback may show a new hint.
+        hint.label.remove()
+        if (currentHint === hint) currentHint = null
+        hint.onFinished?.invoke()
+    }
+
+    private class Hint(val label: Label, val onFinished: (() -> Unit)?) {
+        var isDismissed = false
     }
 
     private companion object {
